The chart-tab test only learns what the bar chart holds by tapping guessed screen positions. It assumes every bar fills exactly one tenth of the chart width, so a change in margins or axis layout can break it even when the data is right. It also never checks directly that the ten districts and their values sit in the chart in the expected order. Add a check on the bar chart's own data that does not depend on where bars are drawn.

The present test logs in with the city-level code, builds MainActivity, switches the FragmentTabHost to tab 1 and then taps the bar chart. Every tap uses x = (i + 0.5) * width / 10 and a y halfway up the bar, scaled so that 60194 is the full height. It then compares the latest toast with "district : value". This checks the click handler and the data together, but only if each bar really sits in its tenth of the view. A left axis, padding or label offset moves the bars, and a tap can land on a neighbour or in a gap. When that happens the toast is stale or wrong, and nothing shows whether the data or only the geometry is at fault.

I want a second test that reads the bar chart's data directly and checks it against DISTRICTS and VALUES. The first test already reads the pie chart's private mData by reflection. For the bars I can call getData() on the BarChart, which is public in this chart library and returns the chart's BarData. That avoids both reflection and a new import. The x labels come from getXVals(), and the bar heights come from the entries of data set 0 through getEntryForIndex(i).getVal(). That is the same call the pie check already uses.

Both tests need the same setup: reset Host, log in, build the activity, settle, switch tabs and settle again. Rather than copy those six lines, I move them into a private static helper that returns the MainActivity. The existing test then starts from that helper and still runs exactly the same steps in the same order. I declare the helper with throws Exception because I don't know whether the Host calls declare checked exceptions. The test methods already throw Exception, so the callers don't change. None of the existing assertions are loosened. The tap loop and the pie checks stay as they are.

The new test pins down three things. The x-label count must equal DISTRICTS.length (10). The first data set must hold VALUES.length (10) entries. Each index must pair the right label with the right value, compared as floats with zero tolerance, because the values are whole numbers stored in floats. I don't assert how many data sets there are. The toast shows one value per bar, so a single set is probable, but I only rely on set 0. The labels in the toast are probably the x values, so comparing getXVals() with DISTRICTS matches what the tap test already expects.

As an example, index 0 must give label 滨城区 and value 9382, and index 1 must give 惠民县 and 60194. If the chart held these two swapped, the new test would stop at index 0, expecting 滨城区. The tap test could still pass or fail depending on where the taps land. If a layout change shifts the bars but the data is intact, the new test keeps passing while the tap test reports the layout problem. That separates the two kinds of failure.

@@ -39,14 +39,20 @@
         e.recycle();
     }
 
-    @Test
-    public void barsToastTheirDistrictAndThePieHasItsSlices() throws Exception {
+    // Opens the main screen logged in with the city-level code and switches to the chart tab.
+    private static MainActivity openChartTab() throws Exception {
         Host.reset();
         Host.login("371600000000");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.settle();
         ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
         Host.settle();
+        return main;
+    }
+
+    @Test
+    public void barsToastTheirDistrictAndThePieHasItsSlices() throws Exception {
+        MainActivity main = openChartTab();
         BarChart bars = (BarChart) main.findViewById(R.id.chart1);
         // Each bar is taken to sit in one tenth of the chart width.
         float slot = bars.getWidth() / 10f, h = bars.getHeight();
@@ -69,4 +75,17 @@
             assertTrue(v >= 20 && v < 120);
         }
     }
+
+    @Test
+    public void barsHoldEveryDistrictAndValueInOrder() throws Exception {
+        MainActivity main = openChartTab();
+        // Reads the bar data itself, so this does not rest on where each bar is drawn.
+        BarChart bars = (BarChart) main.findViewById(R.id.chart1);
+        assertEquals(DISTRICTS.length, bars.getData().getXValCount());
+        assertEquals(VALUES.length, bars.getData().getDataSetByIndex(0).getEntryCount());
+        for (int i = 0; i < DISTRICTS.length; i++) {
+            assertEquals(DISTRICTS[i], bars.getData().getXVals().get(i));
+            assertEquals(VALUES[i], bars.getData().getDataSetByIndex(0).getEntryForIndex(i).getVal(), 0f);
+        }
+    }
 }
